In the complex album editor, every content row offers the same insert buttons as the footer. Pictures picked from a row's button do not go to that row, however. They always land at the end of the article, just before the footer, so the user has to move each one by hand. Pictures chosen from a content row should be inserted at that row's position, in the order they arrive, pushing the row down. Pictures chosen from the footer, or added without a preceding click on a row's picture button, should still go to the end.

The comment in onItemClick says that content rows carry the same insert buttons as the footer so that content can be added at that row's position. The click handler supports this by recording the row in preClickedPos. addPicItems never looks at that record. It computes its position as mAdapter.itemCount - 1, which is the slot just before the footer, whatever row the user clicked. The picture button on a content row therefore behaves exactly like the one in the footer.

Take a list of five rows: the header at index 0, three content rows at 1 to 3, and the footer at 4. The user clicks the picture button on the row at index 2 and picks two pictures. Today pos is 5 - 1 = 4, so the pictures occupy indexes 4 and 5, after all the existing content. With the clicked row respected, pos is 2, the pictures occupy 2 and 3, and the clicked row moves to 4.

The tempting fix is to pass preClickedPos straight to addItems. I do not want that, because preClickedPos is set on every click, including header clicks, and it starts at 0. addPicItems is public, and I cannot assume that each call follows a click on a picture button. If a call came before any click, the pictures would be inserted at index 0, above the header. If it came after an unrelated click, they would land at whatever row that click happened to touch.

So I keep a separate nullable picInsertPos. onItemClick assigns it on every click that gets past the early returns: the position when the view is iv_pic and the item is an AlbumComplexEditItem, and null otherwise. Assigning it each time also deals with a cancelled pick. The remembered row survives the cancellation, but the next such click overwrites it, so it cannot leak into a later footer pick. The footer needs no case of its own, because null means the end of the list. In the five-row example, a footer click still gives 4.

The position is resolved in a small helper, takePicInsertPos, which reads the field and clears it at once. One click then serves one batch, and a later call without a new click falls back to the end. This assumes that the host delivers one selection in a single addPicItems call. The ArrayList parameter suggests that it does, but it still has to be checked in AlbumEditActivity. If the host split a selection over several calls, only the first part would reach the clicked row.

The helper also checks that the item at the remembered index is still an AlbumComplexEditItem. AlbumEditActivity calls loadRichContent on this fragment, so the list can in principle be replaced between the click and the result. If the new list is shorter, the old index may point at the footer or past the end, and the pictures then go before the footer. If the index still holds a content row, they go there, even though it may be a different row. I accept that, because remembering the item instead would mean finding it again in a list whose items have been rebuilt. A recreated fragment starts with null and so appends, which is what happens today.

Inserting at the clicked index puts the pictures before the row rather than after it. The comment on preClickedPos describes the footer in the same way, with new items landing at its index, just before it. Only the starting index passed on as pos changes in addPicItems, so the pictures of a batch keep their order. The file's opening comment and the comment on addPicItems describe where results land, so both have to mention the new rule.

A test should pin down three cases on a list with several content rows. After a picture click on a middle row, a batch of two starts at that index in the given order. After a footer click, the batch ends up directly before the footer. A second batch without a new click is also appended there, which proves that the remembered row is used only once.

@@ -3,7 +3,8 @@
  * and turns clicks on them into edits. Most actions go to the host AlbumEditActivity or to
  * pickers, and their results come back as new or changed list items. preClickedPos records the
  * last clicked row, so that later results (video, voice, text) are inserted or updated at that
- * spot. State is shared with the host through the activity-scoped NAlbumEditViewModel, whose
+ * spot. Pictures use picInsertPos instead, which only a content row's picture button sets. State
+ * is shared with the host through the activity-scoped NAlbumEditViewModel, whose
  * articleModel must be set before the view is built because the header and footer read it with a
  * non-null assertion.
  */
@@ -63,6 +64,12 @@
      * makes new items land at the footer's index, just before it.
      */
     var preClickedPos = 0
+    /**
+     * The content row whose picture button was clicked last, or null when the next pictures belong
+     * at the end of the list. Kept apart from preClickedPos, because addPicItems may also be called
+     * when the last click had nothing to do with pictures.
+     */
+    private var picInsertPos: Int? = null
 
     companion object {
         /**
@@ -145,6 +152,8 @@
         }
         val item: IFlexible<*> = mAdapter.getItem(position) ?: return false
         preClickedPos = position
+        // Overwritten on every click, so a cancelled picture selection leaves no stale row behind.
+        picInsertPos = if (view.id == R.id.iv_pic && item is AlbumComplexEditItem) position else null
         // Rows inside an existing item carry the same insert buttons as the footer, so content can
         // be added at that row's position.
         if (item is AlbumComplexEditItem) {//普通内容的点击
@@ -425,11 +434,27 @@
     }
 
     /**
-     * Inserts at itemCount - 1, the slot just before the footer. For example, with 5 rows in
-     * total, the pictures start at index 4.
+     * Returns the index for the next pictures and forgets the clicked row, so that one click serves
+     * one batch only. If the remembered index no longer holds a content row, the slot just before
+     * the footer is used.
+     */
+    private fun takePicInsertPos(): Int {
+        val clickedPos = picInsertPos
+        picInsertPos = null
+        if (clickedPos != null && mAdapter.getItem(clickedPos) is AlbumComplexEditItem) {
+            return clickedPos
+        }
+        return mAdapter.itemCount - 1
+    }
+
+    /**
+     * Inserts at the content row whose picture button was clicked, pushing that row down. Without
+     * such a click the pictures go to itemCount - 1, the slot just before the footer. For example,
+     * with 5 rows in total, they start at index 2 after a click on row 2, and at index 4 after a
+     * click on the footer.
      */
     fun addPicItems(richs: ArrayList<ArticleRichContentModel>) {
-        val pos = mAdapter.itemCount - 1
+        val pos = takePicInsertPos()
         val items = arrayListOf<AlbumComplexEditItem>()
         richs.forEach {
             it._id = AppUtil.getUUID()
